In Seiryu Heavy Point the azure scales cut every hit by the same flat 15 percent, so standing your ground under fire earns nothing. Make the scales respond to the fight. The first hit should still be cut by 15 percent, and each hit of at least 2 damage should deepen the cut for later ones by 5 points, up to 40 percent. Each swing made in the form should give one step back. Damage that is cancelled outright stays cancelled and builds nothing. Every activation starts fresh, and the ability description should mention the behaviour.

Today the defensive side of this form is a single constant. onDamageTaken returns the damage untouched while the continuous component is idle, returns 0 for sources in the tested tag, and multiplies everything else by DAMAGE_TAKEN, which is 0.85F. Nothing in that path remembers an earlier hit, so the tenth blow of a fight is treated exactly like the first. The description promises a dragon-hybrid covered in azure scales, but the scales amount to one fixed number.

What is wanted is a small piece of state that moves with the fight: hits harden the scales, swings open them again. That gives the player a choice between holding and attacking, which a flat cut cannot do. Both signals already arrive in this class, since onSwing and onDamageTaken are its own handlers, so I need no new component and no new event source.

I keep the state as an int counting steps instead of a float that drifts. With a count, the cap and the floor are plain integer comparisons, and the multiplier is always derived from the same base: DAMAGE_TAKEN minus the count times 0.05F. If I adjusted a stored multiplier up and down, repeated additions and subtractions of 0.05F could leave it slightly off 0.85F. With a count of zero the subtraction takes away exactly zero, so an unhardened hit gets the same result as now.

Concretely, take six 20-point hits in a row with no swings between them. The present lines give 17 each time, 102 in total. Under the new ones the hits come out at 17, 16, 15, 14, 13 and 12, which is 87, and a seventh also gives 12 because the count stops at five. The numbers hold up to float rounding, so any comparison past the first hit needs a small tolerance.

The order inside the hurt handler matters. The reduced value has to be computed before the count goes up, otherwise the very first hit would already be cut to 16 and the opening strength of the form would change. Computing first also matches the wording of the request: a hit deepens the cut for the ones that follow, not for itself.

Not every source of damage should count. Something that deals one point at a time would push the scales to their cap almost for free, and a weak tick is not what hardening is about. I therefore require the incoming damage to be at least 2 before a step is gained. A 1-point hit still comes out at 0.85 on fresh scales, but leaves the count where it is, while a hit of exactly 2 does count. I compare the incoming value, not the reduced one, so the threshold does not shift as the scales harden.

The two early returns keep their places ahead of all this. While the continuous component is idle the damage passes through and nothing is gained. Tagged sources still return 0 while the form runs, and because that return happens before the hardening call, damage the player never feels cannot strengthen the scales either.

For loosening, the existing condition in onSwing is the right gate: the level flag must be false and the morph must be active. Reusing it means a swing costs a step in exactly the cases where it also starts the heavy swing animation. I loosen before starting the animation because the handler catches and logs any exception. If the animation failed first, the step would silently be kept, and a purely visual problem would turn into a combat advantage.

One step per swing is deliberate. Clearing the whole count on a swing would make a single stray attack throw away five hits of build-up, and nobody would hold the hardening for long. With single steps a player who trades blow for blow stays close to the base cut. For example, after three 20-point hits the count is three; one swing brings it to two, and the next 20-point hit gives 15 instead of 14.

I considered letting the hardening fade after some time without a hit. That needs a clock or a tick callback and a second number to tune, and it mostly rewards being hit quickly. Tying the loss to the player's own swings uses an event the class already handles and is easier to explain in one sentence of description text.

The count must not leak between activations. The start and end events on the continuous component already bracket the form by switching Homuragumo flight on and off, so I clear the count in both. Clearing at the end drops the state with the form, and clearing at the start covers an end event that never arrived. In both places the reset comes before the flight call, so a failure there cannot leave old hardening behind.

The counter is an instance field next to the components, not a static one, because a shared count would let one player's hits harden another player's scales. It is also not saved: losing a few steps on a reload seems acceptable for something this short-lived. I expect hurt events to be handled on the same side as the swings that pass the level flag, though that is probably worth confirming in play, since a side that only hardens would stay at the cap until the next reset.

Several comments stop being true and have to follow. The one on DAMAGE_TAKEN presents 0.85 as the multiplier for the whole run, so it should speak of unhardened scales, and the comment on onDamageTaken says all other damage is scaled by that constant. The description gets one more sentence inside the same string, so the call keeps its shape. If translated text for that entry is stored separately, it probably has to be refreshed by hand.

SeiryuTest already presses this ability, so it is a natural home for the checks. A test should pin the first 20-point hit at 17, the progression down to 12 and the stop there, a 1-point hit that gains nothing next to a 2-point hit that does, a swing that gives back one step and never goes below zero, tagged damage that stays at 0 without hardening, and a second activation that begins at 17 again.

@@ -4,6 +4,9 @@
  * and hurt events go to onDamageTaken. The inherited continuous component turns Homuragumo flight
  * on when it starts and off when it ends. The attribute bonuses depend on the morph component, but
  * the damage cut depends on the continuous component, so the two rules follow separate state.
+ * The damage cut is not fixed: solid hits harden the scales and deepen it step by step up to a cap,
+ * while the user's own swings loosen the scales again. The hardening lasts for one run of the form
+ * and is cleared whenever the continuous component starts or ends.
  * getTransformation supplies the morph used for the form.
  */
 package net.lanbetec.blitzutility.abilities.uoseiryu;
@@ -49,7 +52,8 @@
 	 */
 	public static final RegistryObject<AbilityCore<SeiryuHeavyPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("seiryu_heavy_point",
 			"Seiryu Heavy Point", (id, name) -> {
-				Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("Transforms the user into a mythical dragon-hybrid covered in azure scales.", null));
+				Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("Transforms the user into a mythical dragon-hybrid covered in azure scales. "
+						+ "Hits taken harden the scales, while the user's own swings loosen them again.", null));
 				return new AbilityCore.Builder<SeiryuHeavyPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SeiryuHeavyPointAbility::new).setIcon(ICON).addDescriptionLine(desc).build("blitzutility");
 			});
 
@@ -58,10 +62,34 @@
 	private final SwingTriggerComponent swingTriggerComponent;
 
 	/**
-	 * Multiplier for incoming damage while the continuous component runs: a 20-point hit becomes
-	 * 20 × 0.85 = 17.
+	 * Hardening steps the scales hold right now, from 0 to MAX_HARDENING. The count belongs to one
+	 * run of the form and is not saved.
+	 */
+	private int hardening = 0;
+
+	/**
+	 * Multiplier for incoming damage while the continuous component runs and the scales have not
+	 * hardened yet: a 20-point hit becomes 20 × 0.85 = 17.
 	 */
 	private static final float DAMAGE_TAKEN = 0.85F;
+
+	/**
+	 * Taken off DAMAGE_TAKEN for every hardening step: with two steps a 20-point hit becomes
+	 * 20 × 0.75 = 15.
+	 */
+	private static final float HARDENING_STEP = 0.05F;
+
+	/**
+	 * Most steps the scales can hold. At this cap the multiplier is 0.6, so a 20-point hit becomes
+	 * 12.
+	 */
+	private static final int MAX_HARDENING = 5;
+
+	/**
+	 * Smallest incoming damage, before the cut, that hardens the scales. Weaker damage is still
+	 * reduced, but a stream of tiny ticks cannot build the cap for free.
+	 */
+	private static final float HARDENING_MIN_DAMAGE = 2.0F;
 
 	/**
 	 * Every modifier below uses ADDITION, so its value is added to the attribute it is paired with
@@ -122,20 +150,29 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
 
-		// Homuragumo flies at its heavy point speeds while the form lasts.
+		// Homuragumo flies at its heavy point speeds while the form lasts. The scales are reset on
+		// both events, so no hardening carries over even if an end event was missed.
 		this.continuousComponent
-				.addStartEvent((entity, ability) -> HomuragumoAbility.setFlight(entity, true))
-				.addEndEvent((entity, ability) -> HomuragumoAbility.setFlight(entity, false));
-	}
-
-	/**
-	 * Starts the heavy swing animation with the value 8 only when the morph is active and the flag
-	 * read from the entity's level is false. Any exception is logged and swallowed, so a failed
-	 * animation does not escape the swing event.
+				.addStartEvent((entity, ability) -> {
+					this.resetScales();
+					HomuragumoAbility.setFlight(entity, true);
+				})
+				.addEndEvent((entity, ability) -> {
+					this.resetScales();
+					HomuragumoAbility.setFlight(entity, false);
+				});
+	}
+
+	/**
+	 * Loosens the scales by one step and starts the heavy swing animation with the value 8, both
+	 * only when the morph is active and the flag read from the entity's level is false. Any
+	 * exception is logged and swallowed, so a failed animation does not escape the swing event.
+	 * The scales loosen first, so a failed animation does not spare the user the lost step.
 	 */
 	private void onSwing(LivingEntity entity, IAbility ability) {
 		try {
 			if (!entity.m_9236_().f_46443_ && this.morphComponent.isMorphed()) {
+				this.loosenScales();
 				this.animationComponent.start(entity, BlitzUtilityAnimations.SEIRYU_HEAVY_SWING, 8);
 			}
 		} catch (Exception e) {
@@ -145,8 +182,10 @@
 
 	/**
 	 * Returns the damage unchanged while the continuous component is idle. Otherwise it returns 0
-	 * for sources in the tested damage-type tag and scales all other damage by DAMAGE_TAKEN. The
-	 * idle check runs first, so tagged damage is cancelled only while the form runs.
+	 * for sources in the tested damage-type tag and scales all other damage by the current strength
+	 * of the scales. The idle check runs first, so tagged damage is cancelled only while the form
+	 * runs. Cancelled damage never hardens the scales, and a hit that does harden them is itself
+	 * reduced at the strength they had before it landed.
 	 */
 	private float onDamageTaken(LivingEntity player, IAbility ability, DamageSource source, float damage) {
 		if (!this.continuousComponent.isContinuous()) {
@@ -155,7 +194,42 @@
 		if (source.m_269533_(DamageTypeTags.f_268549_)) {
 			return 0;
 		}
-		return damage * DAMAGE_TAKEN;
+		float reduced = damage * this.scaleMultiplier();
+		this.hardenScales(damage);
+		return reduced;
+	}
+
+	/**
+	 * Multiplier for the next hit: DAMAGE_TAKEN, lowered by HARDENING_STEP for each step held. It is
+	 * derived from the step count every time, so it returns to exactly DAMAGE_TAKEN at zero steps.
+	 */
+	private float scaleMultiplier() {
+		return DAMAGE_TAKEN - HARDENING_STEP * this.hardening;
+	}
+
+	/**
+	 * Adds one step for a hit of at least HARDENING_MIN_DAMAGE, up to MAX_HARDENING.
+	 */
+	private void hardenScales(float damage) {
+		if (damage >= HARDENING_MIN_DAMAGE && this.hardening < MAX_HARDENING) {
+			this.hardening++;
+		}
+	}
+
+	/**
+	 * Takes one step away, never going below zero.
+	 */
+	private void loosenScales() {
+		if (this.hardening > 0) {
+			this.hardening--;
+		}
+	}
+
+	/**
+	 * Drops all steps, which puts the damage cut back to its opening strength.
+	 */
+	private void resetScales() {
+		this.hardening = 0;
 	}
 
 	/**
